The end-to-end tests almost always drive a single player through a single run. Nothing checks that two players keep separate unlocks and mining counts, that a mining count survives a restart, or that an operator's give unlocks for the target player. Nothing checks that the console sees the admin help line, or that a click outside the GUI stays uncancelled. The "happens only once" checks compare first and last positions, which also passes when the text never appears. The suite should cover these multi-player and restart cases and say "exactly once" directly.

The test class runs the plug-in on the stub server through `run`, which joins the console lines, captures System.out and returns everything printed. Calling `run` a second time restarts the server over the same temp folder. The file already uses this to check that an edited config and Alex's first-join unlock survive. Almost every case uses one player, Alex. Op appears only as a permission holder.

The plug-in keeps per-player state. The saved data has a `progress:` section keyed by UUID, as `keyThatIsNotUuidIsSkipped` shows. It counts STONE and COBBLESTONE breaks toward Stone Miner, and it tracks play minutes toward Dedicated. None of the tests checks two players' state side by side, so a mix-up where a count is stored globally or under the wrong key would pass every current assertion. The restart test checks only an unlock. It never checks that a partial counter, such as 40 of 64 stones, comes back after the restart. That is probably the more fragile part of the saved data, because it is a number that changes on every break.

The "only once" checks are a second, smaller weakness. `firstJoinUnlocksOnceWithRewards` asserts `out.indexOf("Unlocked")` equals `out.lastIndexOf("Unlocked")`, and `playTimeUnlocksOnceWhenMinutesCrossRequired` does the same for "ran: say Alex". If the text is missing, both calls return -1 and the equality holds. Today the neighbouring `has` call and the regex happen to cover presence. Even so, the assertion itself does not mean "exactly once", and a later edit to the neighbouring check could quietly leave it meaning nothing. I want a small `once(out, part)` helper next to `has`. It counts occurrences with an `indexOf` loop, starting each search one character after the previous hit, and asserts that the count is 1, with the part as the failure message, like `has` does. For the first-join case, if "Unlocked" were absent, the old check compares -1 with -1 and passes, while `once` counts 0 and fails. If it printed twice, both fail. Swapping the two existing checks for `once` only tightens them. The comment in the first-join test talks about equal positions, so it has to be reworded to match.

For the multi-player side, the cheapest proof is two joins in one run. `join Alex` then `join Bob` should print the unlock message once to each of them. I assert `once` on "Alex: &6[AchievementHunter] &aUnlocked: First Steps" and on the Bob equivalent. That prefix and colour come straight from the existing first-join assertion, and "First Steps" is the default name shown in the list test. Counting exactly once for each name also catches a bug where Bob's join fires Alex's unlock again.

Separate mining counts get their own case. Alex breaks 64 STONE and Bob breaks nothing. Then Bob and Alex each open the progress GUI, in that order. The progress test shows the GUI prints "<name> sees" followed by item lines carrying "Progress: n/m". So I match "Bob sees" followed later by "Progress: 0/64", and "Alex sees" followed by "Progress: 64/64". I also require exactly one "Unlocked: Stone Miner" in the run, and no unlock line addressed to Bob. With a shared counter, Bob would show 64/64 and the regex would fail.

Counter persistence is the restart case. The first run is Alex joining and breaking 40 STONE. The second run joins Alex again, breaks 24 more and opens progress. If the count is saved, it reaches 64 in the second run: Stone Miner unlocks there and progress reads 64/64. If it were kept only in memory, the second run would start from 0 and end at 24/64 with no unlock. I pick 40 and 24 so that neither run reaches the 64 alone. I considered doing the same with play minutes. The minute bookkeeping with ticks is more involved, though, and the stone counter already exercises the same save path for a number, so one case is enough.

The restart test for unlocks also gets a two-player version. Alex and Bob both join, the server restarts, and both join again. No "Unlocked" may appear in the second run, and Bob's list must show "Bob: &aFirst Steps" in green. This pins the saved data holding more than one UUID.

On the admin side, `adminGiveChecksEachArgument` has Op hit only the error paths. The one valid give comes from the console. Op holds permissions in the stub, and the usage and not-found messages show the command reaches the argument checks for Op. So a valid give from Op should behave like the console's. It should unlock Stone Miner once for Alex, run "xp add Alex 50 points", and confirm to Op with "&aGave achievement stone_miner to Alex". After that, Alex's list should show Stone Miner in green rather than the red "&cStone" from the list test. That last check shows a give without any breaks still counts as a real unlock, not just a message.

The help test shows that only permission holders see the admin line. The console can run `achievements admin give` successfully, so it evidently passes the permission check too. Running bare `achievements` from the console should therefore list "CONSOLE: &6/achievements list" and "CONSOLE: &6/achievements admin give". That covers the sender that is not a player at all, which the help test does not touch.

The click test only shows that a click is uncancelled after switching away from the GUI. The simpler case is a click when the GUI was never opened. `join Alex` then `click Alex` should end the output with "cancelled: false" plus a newline and contain no "cancelled: true". The existing regex anchors "cancelled: false\n" at the very end, so `endsWith` matches how the stub prints the click result.

I keep everything inside the existing harness: `run`, `file`, `has` and JUnit's Assertions, which are already imported with a wildcard. No new imports are needed. Each new case uses the default config unless it needs CONFIG. That matters for the stone and give cases, because CONFIG's `stone_miner` has no `required` and would unlock at one break. I also add a sentence to the header comment that runs may involve several players, so the later cases read naturally.

Some risks need checking when the suite runs. The exact GUI line for Stone Miner is not asserted, only the "Progress:" figures after each viewer's "sees" header. If another default achievement also needs 64, the 0/64 match for Bob would still hold, because Bob has nothing. The restart counter case depends on the plug-in saving counts as well as unlocks. That is what the header comment's "saved config and progress" promises, and the `progress:` section in the data file probably holds those counts.

No existing assertion is dropped or loosened. The two positional checks become stricter, and the other existing cases are untouched.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end on the stub server. A test may write config.yml or data.yml into a
  * fresh temp folder, then run replays console lines and returns all printed output for the
  * assertions. Calling run twice restarts the server over the same folder, which is how saved
- * config and progress are checked.
+ * config and progress are checked. Several players may join in one run; each must keep their
+ * own unlocks and counts.
  */
 package com.dravinia.achievementhunter;
 
@@ -63,6 +64,13 @@
         for (String part : parts) assertTrue(out.contains(part), part);
     }
 
+    // Unlike comparing first and last positions, this fails when the part is missing too.
+    private static void once(String out, String part) {
+        int count = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + 1)) count++;
+        assertEquals(1, count, part);
+    }
+
     @Test
     void restartKeepsEditedConfigAndProgress() throws Exception {
         // The first run writes the default config and saves Alex's unlock; the restart must keep
@@ -75,14 +83,32 @@
     }
 
     @Test
+    void restartKeepsUnlocksOfEveryPlayer() throws Exception {
+        // Both players unlock on the first run; after the restart neither unlocks again and Bob's
+        // list still shows his unlock.
+        run("join Alex", "join Bob");
+        String out = run("join Alex", "join Bob", "as Bob achievements list");
+        assertFalse(out.contains("Unlocked"));
+        has(out, "Bob: &aFirst Steps");
+    }
+
+    @Test
     void firstJoinUnlocksOnceWithRewards() throws Exception {
         config(CONFIG);
         String out = run("join Alex", "join Alex", "inventory Alex");
-        // Equal first and last positions mean the unlock message appears once despite two joins.
-        assertEquals(out.indexOf("Unlocked"), out.lastIndexOf("Unlocked"));
+        // The unlock message appears exactly once despite two joins.
+        once(out, "Unlocked");
         // 2400 diamonds fill all 36 slots at 64 each (2304), so slot 35 is full and 96 are
         // dropped; the NOPE item must not stop the rest.
         has(out, "Alex: &6[AchievementHunter] &aUnlocked: First", "ran: say hi Alex", "35: DIAMOND x64", "dropped DIAMOND x96 at Location");
+    }
+
+    @Test
+    void eachPlayerUnlocksFirstJoinSeparately() throws Exception {
+        // Bob's join must unlock for Bob only and not repeat Alex's unlock.
+        String out = run("join Alex", "join Bob");
+        once(out, "Alex: &6[AchievementHunter] &aUnlocked: First Steps");
+        once(out, "Bob: &6[AchievementHunter] &aUnlocked: First Steps");
     }
 
     @Test
@@ -96,13 +122,32 @@
     }
 
     @Test
+    void stoneCountIsKeptPerPlayer() throws Exception {
+        // Alex's 64 breaks unlock Stone Miner for him alone; Bob, who broke nothing, stays at 0/64.
+        String out = run("join Alex\njoin Bob\n" + "break Alex STONE\n".repeat(64)
+                + "as Bob achievements progress\nas Alex achievements progress");
+        assertTrue(out.matches("(?s).*Bob sees.*Progress: 0/64.*Alex sees.*Progress: 64/64.*"));
+        once(out, "Unlocked: Stone Miner");
+        assertFalse(out.contains("Bob: &6[AchievementHunter] &aUnlocked: Stone"));
+    }
+
+    @Test
+    void stoneCountSurvivesRestart() throws Exception {
+        // Neither run reaches 64 alone: 40 breaks before the restart and 24 after only unlock if
+        // the first 40 were saved.
+        run("join Alex\n" + "break Alex STONE\n".repeat(40));
+        String out = run("join Alex\n" + "break Alex STONE\n".repeat(24) + "as Alex achievements progress");
+        has(out, "Unlocked: Stone Miner", "Progress: 64/64");
+    }
+
+    @Test
     void playTimeUnlocksOnceWhenMinutesCrossRequired() throws Exception {
         // A minute is 1200 ticks: 59 minutes stays locked, 60 unlocks Dedicated, and 90 must not
         // run its reward again.
         String out = run("join Alex", "play Alex 59", "as Alex achievements list", "play Alex 1", "as Alex achievements list",
                 "play Alex 30", "as Alex achievements list");
         assertTrue(out.matches("(?s).*&cDedicated.*Unlocked: Dedicated\nserver ran: say Alex.*&aDedicated.*"));
-        assertEquals(out.indexOf("ran: say Alex"), out.lastIndexOf("ran: say Alex"));
+        once(out, "ran: say Alex");
     }
 
     @Test
@@ -111,6 +156,12 @@
         String out = run("join Alex", "join Op op", "as Alex achievements", "as Op achievements");
         has(out, "Alex: &6/achievements list", "Alex: &6/achievements progress", "Op: &6/achievements admin give");
         assertFalse(out.contains("Alex: &6/achievements admin"));
+    }
+
+    @Test
+    void consoleHelpIncludesAdminLine() throws Exception {
+        // The console may give achievements, so its help lists the admin line as well.
+        has(run("achievements"), "CONSOLE: &6/achievements list", "CONSOLE: &6/achievements admin give");
     }
 
     @Test
@@ -136,6 +187,14 @@
         // cancelled.
         String out = run("join Alex", "as Alex achievements progress", "click Alex", "inventory Alex", "click Alex");
         assertTrue(out.matches("(?s).*cancelled: true\n.*cancelled: false\n"));
+    }
+
+    @Test
+    void clickWithoutGuiIsNotCancelled() throws Exception {
+        // Alex never opens the progress view, so his click goes through.
+        String out = run("join Alex", "click Alex");
+        assertTrue(out.endsWith("cancelled: false\n"));
+        assertFalse(out.contains("cancelled: true"));
     }
 
     @Test
@@ -150,6 +209,15 @@
     }
 
     @Test
+    void adminGiveFromOpUnlocksForTarget() throws Exception {
+        // A valid give from Op works like the console's: one unlock with its reward, a
+        // confirmation to Op, and Stone Miner green in Alex's list without any breaks.
+        String out = run("join Alex", "join Op op", "as Op achievements admin give Alex stone_miner", "as Alex achievements list");
+        once(out, "Unlocked: Stone Miner");
+        has(out, "server ran: xp add Alex 50 points", "Op: &aGave achievement stone_miner to Alex", "Alex: &aStone");
+    }
+
+    @Test
     void adminNoticeGoesToAdminsOnly() throws Exception {
         String out = run("join Alex", "join Op op");
         has(out, "Op: &6[AchievementHunter] &aAchievementHunter is enabled");
